When the 610 AB test request fails, the only retry is a request on the next network change. If the server answers with an error status, or the body cannot be decrypted or parsed, while the network stays up, no further attempt is made until the connection happens to change. At the same time, a network that has just gone down triggers a request that cannot succeed. Failures with a stable network should be retried on their own, with waits that grow and stop after a bounded number of attempts. A closed network should not trigger a request, and retries should never overlap.

Today `startRequest` first checks `isCacheExpired`. If the cache is stale, it builds a Retrofit call, sets `SubscribeManager.useLocalConfig` to true and queues the call. Every outcome that is not a status-200 body ends in `onFailure`. That covers a transport error, a null body, a decrypt or JSON error, and a non-200 status, because `onResponse` calls `onFailure` itself. `onFailure` registers one static `NetWorkStateReceiver.NetworkListener` if none exists yet, reports `reportGetConfig(mContext,"3","0")` and clears `useLocalConfig`. The only retry after that is the listener calling `new AbTestRequest(mContext).startRequest()` from `onNetworkChanged`.

That leaves two gaps, and both come from the listener being the only retry path. The first is a failure the network has nothing to do with. Say the server answers with a body whose status is 500, or with a body that does not decrypt under the key from `getDesKey`. The device is still online, so no network change arrives, and the app sits on no fresh 610 config until the connection happens to drop and return. The second gap is the reverse: `onNetworkChanged` ignores its `open` argument, as the comment in `onFailure` says outright. Losing connectivity therefore starts a request that can only fail, registers nothing new, and reports one more "3" failure.

A third, smaller problem comes from the same place. Nothing stops two calls from being in flight at once. A network flap produces several `onNetworkChanged` events close together, and each one starts its own request. Once a timed retry exists, it could also fire while a network-triggered call is still running. Two concurrent calls would both save the answer, both start `AbTest634Request`, and both report on failure.

The fix I want keeps the listener and adds a timed retry next to it, with exponential backoff. After failure number n in a row, a retry is posted after `RETRY_BASE_DELAY << (n - 1)`, capped at `RETRY_MAX_DELAY`, and only while n is at most `RETRY_MAX_COUNT`. I pick a base of 30 seconds, a cap of 30 minutes and a maximum of 8. The delays are then 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The seventh would be 1,920,000 ms and is capped to 1,800,000, and so is the eighth. The ninth failure in a row plans nothing. In the worst case that is about 5,490 seconds of timed attempts, far below the 470 minutes a saved config lasts according to `isCacheExpired`. The listener stays as the way back in once the count runs out.

The listener also has to change. On `open == false` it now only logs and returns. On `open == true` it resets the failure count before calling `startRequest`, because a network that has just come up is a new situation and the backoff should start over from 30 seconds. I keep the existing static null check, so there is still at most one registered listener. It is still removed only in the success branch of `onResponse`, exactly as before.

For the timer I use a static `Handler` on `Looper.getMainLooper()`, which the platform already provides. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so posting there keeps all retry work on one thread in the normal case. `startRequest` can still be called from elsewhere, probably from whatever thread `SubscribeManager` runs on. So every change to the new static state goes through small `synchronized` static helpers that lock the class. I considered putting the listener add and remove inside that lock too. I leave them where they are, because calling into `NetWorkStateReceiver` while holding the class lock could deadlock if the receiver dispatches under its own lock into `startRequest`.

Overlap is handled by an in-flight flag, checked and set atomically by `beginRequest`. I call it right before the existing `useLocalConfig = true` line, after the Retrofit call has been built. That order matters. `getBaseUrl` concatenates `System.getProperty("server.address")`, and a malformed base URL makes the Retrofit builder throw. If the flag were set earlier, such a throw would leave it stuck at true and block every later attempt. When `beginRequest` refuses, `startRequest` logs and returns without queuing the call, and `useLocalConfig` keeps the value the running call set.

The flag is cleared on both outcomes. On the success path `finishRequest(true)` runs right after `AbTest610Bean.saveResponse`. It also zeroes the failure count and drops any timed retry still waiting. If `saveResponse` throws, the catch sends control to `onFailure` before the flag is touched. If `AbTest634Request.startRequest` throws after the flag is cleared, the same catch reaches `onFailure`, which calls `finishRequest(false)`, counts one failure and plans a retry, just as that case already fell into `onFailure` before. The placement of the existing listener removal on success does not change.

`startRequest` now begins by cancelling any timed retry that is still waiting, whatever triggered the new attempt. A network-open event that arrives while a 60-second retry is pending then replaces that retry instead of adding to it. The cached path is covered by the same cancel: if another process saved a fresh 610 answer in the meantime, the timed retry that fires goes straight to `AbTest634Request` and plans nothing further.

Here is the first example. The server answers with a body whose status is 500 and the Wi-Fi never changes. Today that is one request, one "3" report, a registered listener and then silence. With the change, the same answer gives `sFailureCount` 1 and a retry after 30,000 ms. If the server recovers by the third attempt, that success clears the flag and the count, removes the listener and starts 634. Until then, each failed attempt reports "3" once, so a stretch of server errors reports up to eight more times than it does today.

The second example is the network dropping after a failure. Today `onNetworkChanged(false)` starts a request, the request fails, and a "3" is reported. With the change the event only logs, and any timed retry that is waiting stays planned. If that retry then fires while the network is still down, it fails and the backoff doubles. That is acceptable, because the next `open == true` event resets the count and asks right away.

Several comments become false and need mending. The file header says a failure registers a listener that retries on network changes. It must now describe the in-flight rule, the timed retry with its doubling delay, cap and count, and that both stop on success. The comment in `onFailure` says every change, whether `open` is true or false, starts a request, and that also has to change. The javadoc on `sNetworkListener` stays true as it stands. Nothing a caller sees changes: `SubscribeManager` still just constructs the class and calls `startRequest`. The query parameters, endpoints, DES keys and the `subscribeSdkCfg` preferences are all left alone.

For tests, the delay computation is its own package-private static method, `getRetryDelay`, so a unit test can pin the values without a looper. The test should check 1 gives 30,000, 6 gives 960,000, 7 gives 1,800,000 and 8 gives 1,800,000. A Robolectric test with a paused main looper should pin the rest. A failure schedules exactly one runnable. A second `startRequest` while a call is in flight queues nothing. `onNetworkChanged(false)` starts no request. A success leaves no scheduled runnable and a count of zero.

@@ -3,13 +3,17 @@
  * AbTest634Request. startRequest first checks the request time and channel stored by
  * AbTest610Bean.saveResponse; a fresh cache skips the network and goes to 634 at once. Otherwise
  * it builds the query, picks the endpoint and DES key by whether the product is the SDK upgrade
- * package, and queues the call. A failed or unusable answer registers one static network listener
- * that retries on network changes until a request succeeds.
+ * package, and queues the call; only one call is in flight at a time. A failed or unusable answer
+ * registers one static network listener that retries whenever the network opens, and also plans a
+ * timed retry whose delay doubles with each failure in a row, up to a cap and a maximum count.
+ * Both stop once a request succeeds.
  */
 package com.cs.bd.subscribe.abtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.commerce.util.AppUtils;
 import com.cs.bd.commerce.util.encrypt.Base64;
@@ -55,6 +59,8 @@
     }
 
     public void startRequest() {
+        // Whatever started this attempt, a timed retry still waiting is now redundant.
+        cancelScheduledRetry();
        if (!isCacheExpired()) {
             SubscribeLog.info("Subscribe AbTest has effective cache, don't request.");
             SubscribeManager.useLocalConfig = false; // the cached online config is usable
@@ -69,6 +75,13 @@
                 .create(AbTestApi.class);
         Call<ResponseBody> call = callApi(abTestApi);
 
+        // A network change or a timed retry can arrive while a call is still in flight; a second
+        // call would only duplicate the answer, so it is dropped before it is queued. The check
+        // comes after the call is built so that a failing build never leaves the flag set.
+        if (!beginRequest()) {
+            SubscribeLog.info("Subscribe AbTest request already running, don't request again.");
+            return;
+        }
         SubscribeLog.info("start to request Subscribe AbTest.");
         // Stays true only while the call is in flight; success and onFailure both clear it.
         SubscribeManager.useLocalConfig = true;
@@ -92,6 +105,9 @@
                         // With isCache false, saveResponse writes the file plus the time and
                         // parameters that isCacheExpired checks on the next call.
                         AbTest610Bean.saveResponse(mContext, jsonData, false);  //io操作
+                        // The call is done and the run of failures is over: the backoff starts
+                        // over and a timed retry still waiting is dropped.
+                        finishRequest(true);
 
                         //请求成功停止监听网络
                         if (sNetworkListener != null) {
@@ -111,18 +127,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SubscribeLog.info("Subscribe AbTest onFailure.");
-                // The static check keeps a single listener registered across retries. Every
-                // network change, whether open is true or false, starts a new request, and the
-                // listener is removed only after a successful answer.
+                finishRequest(false);
+                // The static check keeps a single listener registered across retries. Only a
+                // change that leaves the network open starts a new request, since a request on a
+                // closed network can only fail again; the listener is removed only after a
+                // successful answer.
                 if(sNetworkListener == null){
                     sNetworkListener = new NetWorkStateReceiver.NetworkListener(){
                         @Override
                         public void onNetworkChanged(boolean open) {
+                            if (!open) {
+                                SubscribeLog.info("Subscribe AbTest network closed, wait for it to open.");
+                                return;
+                            }
+                            // A network that has just opened is a fresh chance, so the backoff
+                            // starts over from the base delay.
+                            resetFailureCount();
                             new AbTestRequest(mContext).startRequest();
                         }
                     };
                     NetWorkStateReceiver.getInstance(mContext).addListener(sNetworkListener);
                 }
+                // A server error or an unreadable answer leaves the network unchanged, so the
+                // listener alone would never try again; a timed retry covers that case.
+                scheduleRetry(mContext);
                 // Status 3 with id 0, beside the 1 and 2 that AbTest610Bean.saveResponse reports.
                 SubscribeStatistics.reportGetConfig(mContext,"3","0");
                 SubscribeManager.useLocalConfig = false;
@@ -258,6 +286,42 @@
      private static NetWorkStateReceiver.NetworkListener sNetworkListener;
 
     /**
+     * Delay of the first timed retry after a failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Cap on the timed retry delay (30 minutes), well under the 470 minutes a saved config lasts.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Failures in a row after which no further timed retry is planned; an opening network still
+     * starts a request and resets the count.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
+    /**
+     * Posts timed retries on the main thread, like the Retrofit callbacks on Android.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed retry waiting to run, or null. Guarded by the class lock.
+     */
+    private static Runnable sRetryRunnable;
+
+    /**
+     * Failures in a row since the last success or the last time the network opened.
+     */
+    private static int sFailureCount;
+
+    /**
+     * True while a 610 call is queued and its answer not yet handled.
+     */
+    private static boolean sRequesting;
+
+    /**
      * Expired when the last saved 610 request is older than 28,200,000 ms (470 minutes) or when
      * the stored channel string differs from the current one. Example: saved at T and checked at T
      * plus 471 minutes, the gap is 28,260,000 ms, which is over the limit. With nothing saved,
@@ -273,5 +337,73 @@
                 || !lastParams.equals(cache.getBuyChannelInfo().getBuyChannel() + "&" + cache.getBuyChannelInfo().getUserFrom());
     }
 
+    /**
+     * Marks a call as in flight. Returns false, changing nothing, when one already is.
+     */
+    private static synchronized boolean beginRequest() {
+        if (sRequesting) {
+            return false;
+        }
+        sRequesting = true;
+        return true;
+    }
+
+    /**
+     * Marks the call as done. A success also ends the run of failures: the count goes back to
+     * zero and a timed retry still waiting is dropped.
+     */
+    private static synchronized void finishRequest(boolean succeeded) {
+        sRequesting = false;
+        if (succeeded) {
+            sFailureCount = 0;
+            cancelScheduledRetry();
+        }
+    }
+
+    private static synchronized void resetFailureCount() {
+        sFailureCount = 0;
+    }
+
+    /**
+     * Drops the timed retry that has not run yet, if any.
+     */
+    private static synchronized void cancelScheduledRetry() {
+        if (sRetryRunnable != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+            sRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Delay before the timed retry that follows the given number of failures in a row (counting
+     * from 1): RETRY_BASE_DELAY doubled for each earlier failure, capped at RETRY_MAX_DELAY.
+     */
+    static long getRetryDelay(int failureCount) {
+        return Math.min(RETRY_BASE_DELAY << (failureCount - 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one more failure and plans the next timed attempt, replacing any that is waiting.
+     * After RETRY_MAX_COUNT failures in a row nothing is planned and only an opening network
+     * starts a new request.
+     */
+    private static synchronized void scheduleRetry(final Context context) {
+        sFailureCount++;
+        cancelScheduledRetry();
+        if (sFailureCount > RETRY_MAX_COUNT) {
+            SubscribeLog.info("Subscribe AbTest failed " + sFailureCount + " times in a row, wait for network to retry.");
+            return;
+        }
+        long delay = getRetryDelay(sFailureCount);
+        sRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                new AbTestRequest(context).startRequest();
+            }
+        };
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+        SubscribeLog.info("Subscribe AbTest retry in " + delay + " ms, failures in a row: " + sFailureCount);
+    }
+
 
 }
